If a second finger touches the letter bar and the first finger is then lifted, the selection jumps to the second finger's row and the listener reports that letter. Only the finger that started the touch should choose letters; lifting it should end the touch.

The touch handler switches on `event.getAction()` and reads the position with `event.getY()`, which is always the pointer at index 0. A second finger makes `getAction()` return a pointer action with the pointer index packed into the high bits. That value matches neither `ACTION_DOWN`/`ACTION_MOVE` nor `ACTION_UP`/`ACTION_CANCEL`, so it falls to `super.onTouchEvent`. That is harmless while the first finger stays down. Once the first finger lifts, though, the remaining finger becomes index 0. The next `ACTION_MOVE` then reads its y, `mChoose` changes and `onLetterChange` fires for a letter the user never dragged to. The bar also keeps bulging, because nothing reset `mTouching`.

Take 20 px rows as an example. The first finger is at y = 45, which gives 2.25, so "C". A second finger rests at y = 405, which gives 20.25, so "U". When the first finger lifts, the next move today yields index 20 and the listener receives "U". With the new handling, lifting the finger that began the gesture ends the touch exactly like `ACTION_UP`: `mChoose` goes back to -1, `mTouching` to false, and the bar is drawn flat. Later moves from the other finger are ignored until a fresh `ACTION_DOWN`.

I remember the id of the pointer that produced `ACTION_DOWN` and switch on `getActionMasked()`. For moves I look that id up with `findPointerIndex` and use `getY(pointerIndex)`. If the id is gone (-1 after the release), the event is consumed and ignored. On `ACTION_POINTER_UP` I compare the lifted pointer's id with the remembered one. A foreign finger lifting is swallowed; the tracked finger lifting falls through into the release branch, which also clears the id. I considered handing the selection over to the remaining finger, as scrolling views do. A letter index has no drag offset to carry over, though, so a handoff would still jump rows. Ending the touch is simpler and matches how release already works.

Single-finger behaviour is unchanged: the same index formula, the same clamp, one report per change and a reset on release. A test should cover down at "C", a second pointer down at "U", and then a pointer-up of the first pointer followed by moves. It should expect no "U" report and a flat bar. It should also check that lifting only the second pointer keeps "C" selected.

@@ -41,6 +41,8 @@
      */
     private int mChoose = -1;
     private boolean mTouching;
+    /** Id of the pointer that started the current touch, or -1; other fingers are ignored. */
+    private int mActivePointerId = -1;
     private OnLetterChangeListener mListener;
 
     public AZWaveSideBarView(Context context) {
@@ -105,13 +107,23 @@
         if (height <= 0) {
             return false;
         }
-        // Example: with 20 px rows, y = 45 gives 2.25, so index 2, "C"; the clamp keeps drags
-        // above or below the bar on "A" or "#".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the touch moves the selection; a second finger
+                // never takes over when the first one is lifted.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Example: with 20 px rows, y = 45 gives 2.25, so index 2, "C"; the clamp keeps drags
+                // above or below the bar on "A" or "#".
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / height * LETTERS.length);
+                index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 mTouching = true;
                 if (index != mChoose) {
                     mChoose = index;
@@ -123,8 +135,14 @@
                 // Returning true for ACTION_DOWN makes the view receive the move and up events
                 // that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return true;
+                }
+                // The finger that started the touch is lifted: end the touch as on ACTION_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = -1;
                 mTouching = false;
                 mChoose = -1;
                 invalidate();
